fillCommonParams replaces values the caller has already put in its map even when the model has nothing to offer. If the model has no shoot way, a shoot_way set by the caller is reported as an empty string, and creation_id, content_source and content_type can be lost the same way. Similarly, an album entry without a source page blanks an enter_from that was already chosen. Missing or empty model values should no longer erase known ones, so that events stay attributable. Non-empty model values must still win, and every key must still be present.

fillCommonParams collects values from the publish model into local strings and then writes them all into the caller's map with one putAll. The comment above that call says that the caller's values for these keys are replaced. That is reasonable when the model knows better, but the code never asks whether the model knows anything at all. An empty string overwrites a good value just as a real one does.

The clearest case is shoot_way. The local shootWay starts as an empty string, and it is only assigned when mShootWay is not null. The putAll then writes shootWay in either case, so a null in the model becomes an explicit empty string in the map. creation_id, content_source and content_type follow the same path: whatever string the model or PublishEditHelper3 returns goes straight into the map, including an empty one.

enter_from has a related problem inside the function itself. When isEditorProInAlbum is true, the result of getEntrySourcePage is assigned to enterFrom without a check. The lines just before it may have settled on "video_edit_page", and an empty source page would discard that. Whether getEntrySourcePage ever returns an empty string still has to be checked, but a model opened without a recorded source page is a probable way to get one. The cause is the same in both situations: an absent value is treated as an answer.

Take a caller whose map holds shoot_way "direct_shoot" and a model whose mShootWay is null. Under the present lines shootWay stays "", and the map ends up with shoot_way "". Under the new lines the model value is seen as missing, the existing "direct_shoot" is read from the map, and the putAll writes that same value back. If mShootWay were "upload" instead, both versions would report "upload", because a non-empty model value still takes precedence.

For enter_from, suppose enterFrom is "video_edit_page" when the album check is reached, the album check is true and the source page is "". Today enterFrom becomes "", and it is reported that way unless a later check replaces it. With the change it remains "video_edit_page". A source page such as "album_page" is still taken over exactly as before, and the create-template check that follows still sets "video_shoot_page" when it applies.

I resolve the four text values before the putAll through one small private function, modelValueOrExisting. It takes the map, the key and the model's value. It returns the model's value if that is neither null nor empty, and otherwise what the map already holds, or an empty string if the map holds nothing. Since the fallback is settled at the point where each value is read, the four locals can become vals. The empty initialisers and the run blocks that filled them are no longer needed.

The obvious alternative is to filter empty entries out of the map before calling putAll. That would also protect the caller's values, but it would change which keys are present: with no shoot way on either side, shoot_way would vanish instead of being sent as an empty string. Whoever consumes these events may depend on the key being there, so I prefer to keep writing every key. Another option is putIfAbsent, but it would make the caller win over a real model value, which reverses the present precedence.

I limit the fallback to creation_id, shoot_way, content_source and content_type. The video count is turned into a string from a number, and so is creation_duration, so neither is empty, and a count of "0" is a genuine answer that should replace an older one. draft_way is a fixed string. enter_from does not consult the caller's map at all. It only avoids giving up its own earlier choice, because it is derived from the model's state, and mixing in a caller's value there would be a different decision.

Null deserves a separate word. mShootWay is already checked for null, whereas creationId and the two PublishEditHelper3 results are assigned directly to String variables. If those come from Java declarations, a null probably fails at the assignment today. The function accepts a nullable value and treats null like an empty string, so such a model now falls back as well. The same holds for the entry source page, where isNullOrEmpty covers both cases.

One consequence is worth knowing. If a caller reuses one map for two different models and the second model lacks a creation id, the first model's id stays in the map, where today it would be blanked. From inside this function a value left over from an earlier call looks the same as one the caller set on purpose, and I think keeping it is the right default. FilterSelectListener2 passes its params map to fillCommonParams, and it still has to be checked that this map is built afresh for each event, which is probably so.

Each of the four keys is now used twice, once to look up the existing value and once in the final mapOf. A typo in one of them would silently disable the fallback, so I give them constants next to KEY_ENTER_WAY, with exactly the same strings as today. The comment on putAll has to change too, since it claims that the caller's values are always replaced, and the KDoc of fillCommonParams should state the new rule for whoever fills the map. The signature stays as it is, so the call itself needs no change.

Tests should pin down both directions for each of the four keys: a non-empty model value replaces the caller's, and an empty one leaves it alone. One case should start from an empty map with a null mShootWay and expect shoot_way to be present and empty. For the album branch, one case needs an empty source page with "video_edit_page" chosen beforehand, and another needs a non-empty page that still wins. An unrelated caller key such as tab_key should come through untouched.

@@ -13,6 +13,12 @@
 object FilterReporter {
     private const val KEY_IS_EDITOR_PRO = "is_editor_pro"
     private const val KEY_ENTER_WAY = "enter_way"
+
+    // Keys whose caller-supplied value survives when the model has none, see fillCommonParams.
+    private const val KEY_CREATION_ID = "creation_id"
+    private const val KEY_SHOOT_WAY = "shoot_way"
+    private const val KEY_CONTENT_SOURCE = "content_source"
+    private const val KEY_CONTENT_TYPE = "content_type"
 
     /**
      * click_modify_entrance 上报，附带 is_editor_pro 和 enter_way。
@@ -74,17 +80,28 @@
     }
 
     /**
+     * 优先返回 model 中的值；为 null 或空时返回 paramMap 中 key 已有的值，两边都没有则返回空字符串。
+     */
+    private fun modelValueOrExisting(
+        paramMap: Map<String, String>,
+        key: String,
+        modelValue: String?,
+    ): String {
+        if (!modelValue.isNullOrEmpty()) {
+            return modelValue
+        }
+        return paramMap[key].orEmpty()
+    }
+
+    /**
      * 通用事件参数填充，统一补齐 is_editor_pro/creation_id/enter_from 等。
+     * creation_id/shoot_way/content_source/content_type 在 model 中为空时，保留 paramMap 已有的值。
      */
     fun fillCommonParams(publishEditModel: VideoPublishEditModel, paramMap: MutableMap<String, String>) {
         // The pair's first value is reported as video_cnt and its second as pic_cnt.
         val contentSourceType = MediaCountUtils.getMediaCounts(publishEditModel)
         val videoCount = contentSourceType.first
         val imageCount = contentSourceType.second
-        var creationId = ""
-        var shootWay = ""
-        var contentSource = ""
-        var contentType = ""
         var creationDuration = ""
         // draft_way is always general_draft_list, whatever the model holds.
         val draftWay = "general_draft_list"
@@ -92,21 +109,20 @@
         var picCnt = ""
         var videoCnt = ""
 
-        run {
-            creationId = publishEditModel.creationId
-        }
-        run {
-            // A null shoot way leaves shoot_way as an empty string.
-            if (publishEditModel.mShootWay != null) {
-                shootWay = publishEditModel.mShootWay
-            }
-        }
-        run {
-            contentSource = PublishEditHelper3.getContentSourceType(publishEditModel)
-        }
-        run {
-            contentType = PublishEditHelper3.getContentTypeStr(publishEditModel)
-        }
+        // A missing model value must not wipe what the caller already put in paramMap. Each of
+        // these is an empty string only when neither the model nor the caller has a value.
+        val creationId = modelValueOrExisting(paramMap, KEY_CREATION_ID, publishEditModel.creationId)
+        val shootWay = modelValueOrExisting(paramMap, KEY_SHOOT_WAY, publishEditModel.mShootWay)
+        val contentSource = modelValueOrExisting(
+            paramMap,
+            KEY_CONTENT_SOURCE,
+            PublishEditHelper3.getContentSourceType(publishEditModel),
+        )
+        val contentType = modelValueOrExisting(
+            paramMap,
+            KEY_CONTENT_TYPE,
+            PublishEditHelper3.getContentTypeStr(publishEditModel),
+        )
         run {
             creationDuration = publishEditModel.previewInfo.previewVideoLength.toString()
         }
@@ -126,9 +142,13 @@
         ) {
             enterFrom = "video_edit_page"
         }
-        // The album entry source page replaces the edit-type choice above.
+        // The album entry source page replaces the choice above, unless it is null or empty; then
+        // the earlier choice stays, so enter_from is not blanked.
         if (VideoEditPageUtils.isEditorProInAlbum(publishEditModel)) {
-            enterFrom = VideoEditPageUtils.getEntrySourcePage(publishEditModel)
+            val entrySourcePage = VideoEditPageUtils.getEntrySourcePage(publishEditModel)
+            if (!entrySourcePage.isNullOrEmpty()) {
+                enterFrom = entrySourcePage
+            }
         }
         if (VideoEditPageUtils.isPugcCreateTemplate(publishEditModel)) {
             enterFrom = "video_shoot_page"
@@ -152,14 +172,15 @@
             videoCnt = videoCount.toString()
         }
         val isFromCreateTemplate = if (publishEditModel.creativeModel.pugcTemplateData.isFromCreateTemplate) "1" else "0"
-        // putAll overwrites any of these keys already in paramMap, so the caller's values for them
-        // are replaced, while the caller's other keys, such as enter_way or tab_key, are kept.
+        // putAll overwrites any of these keys already in paramMap. The first four already hold the
+        // caller's value where the model had none; for the rest the caller's values are replaced.
+        // The caller's other keys, such as enter_way or tab_key, are kept.
         paramMap.putAll(
             mapOf(
-                "creation_id" to creationId,
-                "shoot_way" to shootWay,
-                "content_source" to contentSource,
-                "content_type" to contentType,
+                KEY_CREATION_ID to creationId,
+                KEY_SHOOT_WAY to shootWay,
+                KEY_CONTENT_SOURCE to contentSource,
+                KEY_CONTENT_TYPE to contentType,
                 "creation_duration" to creationDuration,
                 "draft_way" to draftWay,
                 "enter_from" to enterFrom,
